Tapping quickly twice on a view that opens something runs the whole handler twice. The clubs future works screen is started twice, the dismiss-training confirmation can be stacked on itself, and the "zwifted with" tap and the meetup banner tap are tracked once per touch.

For these four actions, a second tap within roughly 600 milliseconds of one that was acted on should do nothing at all, including no tracking. A later tap must work normally, and a tap that could not open anything on the clubs or meetup views must not block the next one. All other actions must keep responding to every tap.

ClickDispatcher is the OnClickListener itself, so whatever Android delivers as a click goes straight into the branch for its action code. Nothing in the class remembers that a click has just been handled. Two quick taps therefore give two complete runs of the same branch, because starting an activity or showing a dialog does not stop a second click that is already on its way to the old view.

The clearest case is code 4. Its only condition is that the fragment still has an activity, and the safe call then runs startActivity with an Intent for ClubsFutureWorksActivity. The fragment is still attached on the second tap, so a second Intent goes out. Unless the manifest gives that activity a launch mode that prevents it, which I still have to check, the user ends up with two copies and has to press back twice.

The other three branches have the same weakness with different effects. Code 1 opens the ride-with list and also runs a session counter and tap tracking, so a double tap distorts the numbers as well as the navigation. Code 3 builds a "Total Pending Meetups" property and tracks the banner tap whenever a view is attached, and it probably goes on to fetch or open the meetup. Code 7 builds a confirmation dialog on every call, so two taps produce two dialogs, one on top of the other.

I want one rule that all four share: a tap is claimed if no tap has been claimed in the last 600 milliseconds, and otherwise it is dropped. claimOpenTap holds that rule and returns a Boolean, and lastOpenTapAt holds the time of the last claimed tap. The decision and the update sit in one function, so a branch cannot check the window and then forget to record the tap.

The state belongs to the dispatcher instance rather than to something shared. An instance pairs one target with one action, so a tap on the clubs view cannot swallow a tap on the meetup banner. The price is that two dispatchers built for the same target and code would not know about each other. That matters only if a screen replaces its listener between two quick taps, which seems unlikely.

A check at the top of onClick for every code would be shorter, but it would be wrong. This class also serves actions where each tap counts, probably including display toggles, and two quick taps on a toggle should bring it back to where it started. Disabling the view until the new screen appears is another option, but then something has to enable it again when the user returns, and a dispatcher gets no callback for that. A time window ends by itself.

The place of the check differs between the branches on purpose. In code 4 and code 3 it comes after the null check, in the same condition. A tap that arrives with no activity or no attached mvpView does nothing today, and it should not make the next, useful tap fail. Because && evaluates from left to right, claimOpenTap is not called at all in that situation.

In code 1 the check comes before the activity is even read. That branch does its counting and tracking whether or not the list can open, so a check around the opening alone would still count the double tap. Returning early drops the repeat as a whole. The first tap on a detached fragment is still counted as it is now, and I adjust the comment there, because "either way" no longer covers repeats. Code 7 also returns early, before requireBinding is called, since all of its work leads to the dialog.

Take code 4 with an attached fragment and taps handled at 10,000 and 10,150 on the elapsed clock. Under the present lines both reach startActivity. Under the new lines the first finds lastOpenTapAt null, stores 10,000 and starts the screen. The second computes 150, which is less than 600, so claimOpenTap returns false and nothing starts. A tap at 10,600 computes exactly 600, which is not less than the window, so it is accepted. The dropped tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

I use SystemClock.elapsedRealtime because wall-clock time can be moved by the user or the network. If it jumped backwards, the difference would be negative and taps would be refused until the clock caught up. The stored time is nullable rather than zero, because elapsedRealtime counts from boot, and a zero start would refuse a first tap made within 600 milliseconds of it. That is hardly reachable on a phone, but it is easy to hit in a test with a fake clock. Clicks are delivered on the main thread, so the field needs no synchronization.

The length of the window is a judgement. It has to cover a nervous double tap and the moment before the new screen takes over, yet stay short enough that cancelling the dialog and tapping again feels normal. One limit remains: the time is taken when a tap is handled, so if the first handler blocks the main thread for longer than the window, a queued second tap still gets through. I accept that, since a longer window would start to swallow deliberate taps.

A test should drive onClick with a controllable clock. For code 4 it should pin one start for taps 150 milliseconds apart and two starts for taps 600 apart, and it should show that a tap with a null activity leaves the next tap free. For code 1 it should check that a repeat adds nothing to the counter or the tracking, and for code 3 that the banner is tracked once. A toggle action tapped twice in quick succession should still run twice, which guards against someone later widening the rule to every code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -62,9 +63,42 @@
 import com.dramelor.android.utils.extension.showOptionsDialog
 
 /**
+ * How long, in milliseconds, a tap that opens a screen or a dialog blocks repeats of itself. Long
+ * enough for an accidental double tap, short enough that a deliberate second tap still works.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
  * Click listener shared by many views; [action] selects which handler runs for [target].
+ *
+ * Codes 1, 3, 4 and 7 lead to a new screen or dialog, so they ignore a repeat tap that arrives
+ * within [REPEAT_TAP_WINDOW_MS] of the last one they acted on. The other codes are not limited
+ * this way, because for some of them, such as the toggles, every tap counts.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val action: Byte) : View.OnClickListener {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap accepted by [claimOpenTap], or null before the
+     * first one. Kept per instance, so one dispatcher never blocks the taps of another. Clicks
+     * arrive on the main thread only, so access is not synchronized.
+     */
+    private var lastOpenTapAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the current tap may open something, or false if it
+     * repeats a tap accepted less than [REPEAT_TAP_WINDOW_MS] ago. A refused tap does not extend
+     * the window. Call it only once the handler is otherwise ready to act on the tap.
+     */
+    private fun claimOpenTap(): Boolean {
+        // Elapsed time is used because the wall clock can be set back, which would block taps.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenTapAt = now
+        return true
+    }
 
     /**
      * Branches on action.toInt(). A Byte is sign-extended, so a negative code never matches 0 to
@@ -76,9 +110,11 @@
             0 -> (target as HomeFragment).onActionClick()
             1 -> {
                 val fragment = target as MapPathFragment
+                // A repeat tap is dropped as a whole, so it is neither counted nor tracked.
+                if (!claimOpenTap()) return
                 val activity = fragment.activity
                 // The ride-with list opens only while the fragment is attached to an activity, but
-                // the session counter and tap tracking below run either way.
+                // the session counter and tap tracking below run for every tap that gets here.
                 if (activity != null) {
                     // Assumes the fragment's dataProvider is its ActivityDetailsActivity. When
                     // rideActivity is null, null social interactions are passed to the intent
@@ -102,9 +138,10 @@
                 val meetupId = notificationsView.meetupId
                 val presenter = notificationsView.presenter as MeetupNotificationsPresenterImpl
                 val mvpView = presenter.mvpView
-                // Without an attached view nothing happens: the tap is not tracked and the pending
-                // meetup count is not reset.
-                if (mvpView != null) {
+                // Without an attached view, or on a repeat tap, nothing happens: the tap is not
+                // tracked and the pending meetup count is not reset. The view is checked first, so
+                // a tap that finds none does not block the next one.
+                if (mvpView != null && claimOpenTap()) {
                     val properties = Properties()
                     properties.putValue("Total Pending Meetups", mvpView.pendingMeetups)
                     presenter.analyticsTap.trackTap(
@@ -138,8 +175,12 @@
             4 -> {
                 val fragment = target as MyClubsTabFragmentOld
                 val activity = fragment.activity
-                // startActivity is skipped when the fragment is detached and activity is null.
-                activity?.startActivity(Intent(activity, ClubsFutureWorksActivity::class.java))
+                // startActivity is skipped when the fragment is detached and activity is null, and
+                // when the tap repeats one that has just started the screen. A tap on a detached
+                // fragment does not block the next one.
+                if (activity != null && claimOpenTap()) {
+                    activity.startActivity(Intent(activity, ClubsFutureWorksActivity::class.java))
+                }
             }
             5 -> {
                 val cellView = target as OnBoardingCellView
@@ -156,6 +197,9 @@
             6 -> (target as OnBoardingRewardFragment).viewModel.completeOnBoardingTask(AchievementType.ONBOARDING_REWARD)
             7 -> {
                 val fragment = target as OnBoardingTaskListFragment
+                // A repeat tap would stack a second dialog on the first, and optionsDialog would
+                // then refer only to the newer one.
+                if (!claimOpenTap()) return
                 // Builds a two-button confirmation dialog. Only the dismiss button is given an
                 // onClick here, which is OptionClickDispatcher code 15 on the same fragment.
                 val context = fragment.requireBinding().rootView.context
